The example tour prints results but never checks them. The comments state what should come out: the counter goes 1, 11, 10, the duplicate "red" counts once, and which keys match *e*. They also say the rolled back message must never arrive. Nothing compares any of this, and the result of waiting for deliveries is thrown away. A broken fake still gives an ordinary-looking run. The example should also work as a smoke test: keep today's printed lines, say plainly which claims held and which did not, and end the process with a status that a script can test.

Today main does two things in order. It drives a JedisFakeEhcache through string, counter, list, set and key-pattern commands, printing most results inline. Then it wires a RabbitConsumerFake and a RabbitPublisherFake to "exampleQueue" and publishes a plain message, a committed one and a rolled back one. The comments in that code are the real specification. The counter "prints 1, then 11, then 10". sadd "prints 2". Of the keys, "greeting, counter, user and letters contain an e". The latch comment says the rolled back message "must never count down". None of these is enforced. The program only prints, and a reader has to compare by eye.

The MQ half has the sharpest gap. delivered.await(10, TimeUnit.SECONDS) returns a boolean telling whether both expected arrivals happened, and that value is dropped. If the consumer never delivers, the run waits ten seconds, sleeps another 500 ms and prints "arrived: []". The process still ends as if things were fine. If the fake wrongly delivers the rolled back message, the only trace is an extra "received:" line and an extra entry in the printed list.

I want the example to check the claims its own comments make, without losing the tour output. So the existing print lines keep their exact text. Next to each line whose claim I check I add a verdict line, "ok: <claim>" or "FAILED: <claim>". A small static helper prints the verdict and counts failures. At the very end there is a summary line and System.exit with 0 or 1. I considered rewriting every print into a compare-and-print call. That would change the familiar output and force me to guess values the file does not pin down, such as what set returns or whether ttl reads 60 or 59 a moment later. I check only what the comments or the commands themselves make certain.

To keep the printed text and call order identical, I capture the return values in locals before printing. For the counter, incr, incrBy and decr results go into first, raised and lowered, in the same left-to-right order the concatenation used. The line printed stays "incr: 1, incrBy 10: 11, decr: 10". The list check works the same way: lrange then lindex, as before. I type the locals as Object and compare through String.valueOf. This keeps me independent of whether the fake returns Long or some other numeric type. lrange's List prints as "[a, b, c]" and lindex -1 gives "c". For the set, sadd still runs before smembers. For keys, the sorted TreeSet prints "[counter, greeting, letters, user]", which is what the comment lists, with colors excluded.

Take one example. With a correct fake, the counter check sees "1", "11" and "10" and prints "ok: counter goes 1, 11, 10". Suppose incr on a missing key started from 1 instead of 0. The print would read "incr: 2, incrBy 10: 12, decr: 11", the verdict would read "FAILED: counter goes 1, 11, 10", failures would be 1, and the process would exit with status 1 after the MQ part. Today the same fault gives only the changed numbers and a normal end.

For the MQ part I keep the latch wait and the 500 ms sleep, since the sleep is what gives a wrongly delivered rolled back message time to show up. Afterwards I check several things: that await returned true, that exactly two messages arrived, that "plain message" and "committed message" are among them, and that "rolled back message" is not. I compare as membership, not as an ordered list. The consumer runs on its own thread with a prefetch of 1, and I would rather not make order part of the contract here. A duplicate delivery of one message would still fail the size or the membership checks.

System.exit matters beyond the status code. The consumer thread is probably non-daemon, so today the JVM may keep running after the last print. Ending explicitly makes the example finish in every case, which also suits running it from a script. The summary line is "all checks passed" or "<n> check(s) failed", printed just before exit.

Edge cases. A timeout still runs every later check, so the output lists all failing claims, not just the first. The failure counter is a plain static int. It is only touched from the main thread, because the consumer callback adds to received and counts down but never calls the helper. Nothing else in the program refers to this class, and main's signature is unchanged.

A test of this example would run main in a child process. With the fakes as they are, it should expect exit status 0 and no "FAILED:" line, and the tour lines should read exactly as before. A second case would use a fake that delivers rolled back messages and expect status 1, with "FAILED: the rolled back message never arrives" and "FAILED: exactly two messages arrive".

@@ -27,14 +27,29 @@
  * Plays the host platform's part: creates the Redis and MQ fakes and runs a few commands of each kind.
  */
 public class FakeExample {
+    /** Counts the claims of the tour that did not hold; main exits with status 1 if any failed. */
+    private static int failures;
+
+    /** Prints the verdict on one claim the tour makes about the fakes and counts it if it fails. */
+    private static void check(String claim, boolean holds) {
+        if (!holds) {
+            failures++;
+        }
+        System.out.println((holds ? "ok: " : "FAILED: ") + claim);
+    }
+
     public static void main(String[] args) throws InterruptedException {
         JedisFake redis = new JedisFakeEhcache("example");
         System.out.println("set: " + redis.set("greeting", "hello") + ", get: " + redis.get("greeting"));
         System.out.println("expire: " + redis.expire("greeting", 60) + ", ttl: " + redis.ttl("greeting"));
         // The counter key does not exist yet, so incr starts from 0: it prints 1, then 11, then
         // 10.
-        System.out.println("incr: " + redis.incr("counter") + ", incrBy 10: " + redis.incrBy("counter", 10)
-                + ", decr: " + redis.decr("counter"));
+        Object first = redis.incr("counter");
+        Object raised = redis.incrBy("counter", 10);
+        Object lowered = redis.decr("counter");
+        System.out.println("incr: " + first + ", incrBy 10: " + raised + ", decr: " + lowered);
+        check("counter goes 1, 11, 10", "1".equals(String.valueOf(first)) && "11".equals(String.valueOf(raised))
+                && "10".equals(String.valueOf(lowered)));
         Map<String, String> user = new HashMap<>();
         user.put("name", "ann");
         user.put("city", "oslo");
@@ -43,13 +58,21 @@
         System.out.println("hset: " + redis.hset("user", "age", "30") + ", hgetAll: " + new TreeMap<>(redis.hgetAll("user")));
         System.out.println("hscan n*: " + redis.hscan("user", ScanParams.SCAN_POINTER_START, new ScanParams().match("n*")).getResult());
         redis.rpush("letters", new String[]{"a", "b", "c"});
-        System.out.println("rpush a b c, lrange 0 -1: " + redis.lrange("letters", 0, -1) + ", lindex -1: " + redis.lindex("letters", -1));
+        Object letters = redis.lrange("letters", 0, -1);
+        Object last = redis.lindex("letters", -1);
+        System.out.println("rpush a b c, lrange 0 -1: " + letters + ", lindex -1: " + last);
+        check("the list keeps push order and index -1 is the tail",
+                "[a, b, c]".equals(String.valueOf(letters)) && "c".equals(String.valueOf(last)));
         // "red" is given twice but counts once, so sadd prints 2; the TreeSet only fixes the print
         // order.
-        System.out.println("sadd: " + redis.sadd("colors", new String[]{"red", "blue", "red"}) + ", smembers: " + new TreeSet<>(redis.smembers("colors")));
+        Object added = redis.sadd("colors", new String[]{"red", "blue", "red"});
+        System.out.println("sadd: " + added + ", smembers: " + new TreeSet<>(redis.smembers("colors")));
+        check("sadd counts the duplicate red once", "2".equals(String.valueOf(added)));
         // Of the keys written above, greeting, counter, user and letters contain an e, and colors
         // does not.
-        System.out.println("keys *e*: " + new TreeSet<>(redis.keys("*e*")));
+        Object matched = new TreeSet<>(redis.keys("*e*"));
+        System.out.println("keys *e*: " + matched);
+        check("keys *e* finds every key but colors", "[counter, greeting, letters, user]".equals(String.valueOf(matched)));
 
         List<Object> received = new CopyOnWriteArrayList<>();
         // Two arrivals are expected, the plain and the committed message; the rolled back one must
@@ -70,9 +93,17 @@
         TX.__getTXContext().commit();
         publisher.publishInDbTranscation("rolled back message");
         TX.__getTXContext().rollback();
-        delivered.await(10, TimeUnit.SECONDS);
+        boolean bothArrived = delivered.await(10, TimeUnit.SECONDS);
         // gives the consumer time to discard the rolled back message
         Thread.sleep(500);
         System.out.println("arrived: " + received);
+        check("the plain and the committed message arrive within 10 seconds", bothArrived);
+        check("exactly two messages arrive", received.size() == 2);
+        check("the plain message arrives", received.contains("plain message"));
+        check("the committed message arrives", received.contains("committed message"));
+        check("the rolled back message never arrives", !received.contains("rolled back message"));
+        System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+        // also ends the consumer thread, which would otherwise keep the process alive
+        System.exit(failures == 0 ? 0 : 1);
     }
 }
